When the update site form is kept beyond a single request, the list of selected update sites is never cleared. If a user submits again with no site ticked, the browser sends no value for the selection. The form then still reports the sites picked on the earlier submission, so the action can work on sites the user no longer chose. An empty selection should come through as no selection.

The form is a plain Struts ActionForm. Its class comment says outright that it overrides neither reset nor validate, and that fields not posted keep their old values when the form outlives one request. For the text fields that is mostly harmless, since a page that shows them posts them again. The selection array `updateSites` is different. It is backed by a list of checkboxes, and a browser sends no parameter at all for a checkbox group with nothing ticked. Struts calls `setUpdateSites` only for parameters that are present. The comment on the field claims the array "stays null when no site is selected", but that only holds for a brand-new form instance. With a session-scoped form, the array from the previous submission simply remains.

Here is a concrete case. The first request posts `updateSites=a` and `updateSites=b`, so the form holds `{"a","b"}`. The next request posts only an action, with every box cleared. Today `getUpdateSites()` still returns `{"a","b"}`, and the action reads `f.getUpdateSites()` as if the user had just picked those two sites. After the fix, the second request yields `null`. That matches what the field comment promises and what the action probably already treats as "nothing selected".

The standard Struts answer is to override `reset(ActionMapping, HttpServletRequest)`. The framework calls it before it populates the form from each request, and there I clear the checkbox-backed property. I set it back to `null` rather than to an empty array. The existing comment documents null as the "no selection" value, and callers that check for null keep working. I call `super.reset` first so the base class behaviour is kept. The method needs imports for `ActionMapping` and `HttpServletRequest`. Both come from libraries the form already depends on through ActionForm.

I deliberately leave `action`, `updateSiteId`, `updateSiteUrl` and `updateSiteName` alone. Some flow may depend on, say, the id staying in the form while a site is viewed and then edited. Clearing those fields would change behaviour nobody asked to change, and the stale-value problem only really bites the multi-select field. `validate` also stays unimplemented. Because of that, the class comment becomes false as written and has to be reworded: the form now overrides reset, but only to clear the selection, while the other fields still carry over and no input is checked. The field comment also has to say why the array is null when nothing is ticked, namely that reset clears it before each population.

A test should use a single form instance. It should call `setUpdateSites(new String[]{"a","b"})`, then `reset(mapping, request)`, and assert that `getUpdateSites()` is null. It should also assert that a previously set `updateSiteId` survives the reset, so it is clear the change touches only the selection.

@@ -1,6 +1,9 @@
 package com.ibm.rfid.actionform.admin;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * ActionForm used for storing the data required to show the Update Site support.
@@ -8,8 +11,9 @@
  */
 public class UpdateSiteForm extends ActionForm {
 	/**
-	 * This form overrides neither reset nor validate. Fields not posted keep their previous values
-	 * if the form outlives one request, and no input is checked here.
+	 * This form does not override validate, so no input is checked here. It overrides reset only
+	 * to clear the selected update sites; the other fields keep their previous values when they
+	 * are not posted and the form outlives one request.
 	 */
 	private static final long serialVersionUID = 1L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM " +
@@ -24,8 +28,8 @@
 	private String updateSiteUrl;    // the update site url of the update site we are currently viewing
 	private String updateSiteName;   // the update site name of the update site we are currently viewing
 	/**
-	 * This stays null when no site is selected, because the setter is called only for parameters
-	 * that are present.
+	 * This is null when no site is selected: reset clears it before each request is populated,
+	 * and the setter is called only for parameters that are present.
 	 */
 	private String updateSites[];    // the update site ids of the selected sites
 	
@@ -90,4 +94,15 @@
 	public void setUpdateSiteUrl(String updateSiteUrl) {
 		this.updateSiteUrl = updateSiteUrl;
 	}
+	/**
+	 * Clears the selected update sites before the request parameters are populated. A browser
+	 * posts nothing for a checkbox list with no box ticked, so without this the selection of an
+	 * earlier request would survive in a form that outlives one request.
+	 * @param mapping the mapping used to select this form
+	 * @param request the servlet request we are processing
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.updateSites = null;
+	}
 }
